The save-timing test in the config tests is fragile. When `load` drops the cached settings, any save still pending on them can hit disk later. It can overwrite the JSON a test just chose, or make the "not written yet" check fail. The test also reads the file once after a fixed sleep. That read throws if the write is slightly late and can catch a half-written file. The test should be deterministic, and its timing bound must not loosen.

`load` writes or deletes the settings file and then clears the static `instance` field by reflection, so `LobbyConfig.get()` rebuilds the settings from disk. The instance it throws away is never flushed. `start` flushes once after boot, for exactly this reason: a pending save landing mid-test upsets the timing checks. But every later `load` creates a fresh chance for the same thing. If the previous instance has a save queued, that delayed write can land after `Files.writeString` and before `get()` reads the file. It can also land just after `load(null)` deleted the file, and then `assertFalse(Files.exists(file))` in the timing test fails for a reason unrelated to the behaviour under test.

The simplest cure is for `load` to flush the outgoing instance before touching the file. I read the field with `instance.get(null)` rather than calling `LobbyConfig.get()`, because `get()` would build a brand-new instance from the old file when none is cached, and that defeats the point. If the field is null, there is nothing to flush. `flush()` is already called on a possibly idle instance in `start`, so calling it when nothing is pending should be harmless. Flushing in `start` alone is not enough, since every test reloads.

The second weakness is the sleep. After `save()`, the test sleeps 800 ms and then calls `Files.readString(file)` once. If the write is a few milliseconds late, the call throws `NoSuchFileException` rather than failing an assertion. If the write is in progress, the call may see an empty or partial file, and `contains("\"outputVolume\": 42")` is false. I replace the sleep with a poll. The poll reads the file every 20 ms while it exists, stops as soon as the expected text appears, and gives up at a deadline of 800 ms after the `assertFalse`. The assertion then runs on the last contents read. This keeps the bound: before, the file had to hold the value once 800 ms had passed. Now it has to show the value at some point within 800 ms, which is no looser. A longer deadline would hide a slow writer, so I do not pick one. The comment that says the 800 ms sleep waits past the delay becomes false and needs rewording.

Take two examples. With the previous instance holding a queued save, `load(null)` today deletes the file, and the stale write can recreate it, so `Files.exists(file)` returns true and the test fails. Under the new lines, the stale write happens inside `load` before the delete, so the file is absent as expected. Now take a writer that finishes 5 ms after the sleep ends. Today the single read throws. Under the polling loop, that write lands after the 800 ms deadline, so it is not picked up and the assertion fails instead of the read throwing.

The second half of the test, `save()` followed by `flush()` and then a read of `43`, already runs without a wait and stays as it is. The absence check right after `save()` also stays. No other test changes behaviour. They only gain the guarantee that a dropped instance leaves nothing queued behind.

@@ -35,6 +35,14 @@
 
     /** Loads the file afresh, as a new game would. */
     private static LobbyConfig load(String json) throws Exception {
+        Field instance = LobbyConfig.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        // A save still pending on the instance about to be dropped would otherwise land on disk
+        // later, over the contents chosen here or into a test that expects no file yet.
+        LobbyConfig old = (LobbyConfig) instance.get(null);
+        if (old != null) {
+            old.flush();
+        }
         if (json == null) {
             Files.deleteIfExists(file);
         } else {
@@ -42,8 +50,6 @@
         }
         // The singleton is cached in a static field, so it must be cleared or `get()` would return
         // the old instance without reading the file.
-        Field instance = LobbyConfig.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         instance.set(null, null);
         return LobbyConfig.get();
     }
@@ -86,10 +92,21 @@
         config.outputVolume = 42;
         config.save();
         // `load(null)` deleted the file, so its absence right after `save()` shows the write is
-        // delayed. The 800 ms sleep waits past that delay.
+        // delayed. The file is then polled for up to 800 ms, so a write landing late in that window
+        // or caught half written is read again rather than failing on a single read.
         assertFalse(Files.exists(file));
-        Thread.sleep(800);
-        assertTrue(Files.readString(file).contains("\"outputVolume\": 42"));
+        long deadline = System.nanoTime() + 800_000_000L;
+        String written = "";
+        while (System.nanoTime() < deadline) {
+            if (Files.exists(file)) {
+                written = Files.readString(file);
+                if (written.contains("\"outputVolume\": 42")) {
+                    break;
+                }
+            }
+            Thread.sleep(20);
+        }
+        assertTrue(written.contains("\"outputVolume\": 42"));
 
         config.outputVolume = 43;
         config.save();
